The sticker manager repeats the same code in two places. Marking a sticker as downloaded and marking it as seen both copy a stored id set, add one id and write it back. The "Recent" list and the "Downloaded" tab are both built the same way: each stored id is looked up and missing stickers are skipped. Because of this, a fix to one copy can easily miss the other. Each job should be done in a single place. Stored keys, list ids, names, order and results must stay exactly as they are for every caller.

Two patterns appear twice each in this class. markDownloaded and markNotNew have the same body apart from the key. Each calls ids(key) to get a mutable copy of the stored string set, adds String.valueOf(resId), and writes the set back with putStringSet(...).apply(). The comment about apply seeing the new set at once sits only in markDownloaded, although it holds just as much for markNotNew.

The second pattern is list building. getRecentCategory and getDownloadedType both create a StickerCategoryInfo, set listId, listName and a fresh ArrayList, then walk string ids. For each id they call getStickerById(Integer.parseInt(id)) and add the result when it is not null. The id source differs: recentIds() in stored order, or ids(KEY_DOWNLOADED) in set order. The list id and the name differ too (RECENT_LIST_ID with "Recent", DOWNLOADED_LIST_ID with "Downloaded"). The rule for skipping missing stickers is written twice. Its explanation appears only in the recent branch.

I will pull each pattern into one private helper. An addId(key, resId) helper takes over the read, add and write-back. markDownloaded and markNotNew become one-line calls, and the apply comment moves into the helper where it covers both. A buildCategory(listId, listName, storedIds) helper takes an Iterable<String>, so it accepts both the List from recentIds() and the Set from ids(). It returns the filled category. The comment on ids() currently says "Callers add to the copy and write it back". It must now say that addId does that, or it becomes false.

I considered passing the key of the stored ids into the list helper instead of the ids themselves. That does not work, because the two sources are stored differently: one is a comma-joined string that needs the empty-string check in recentIds, and the other is a string set. Passing the already-read ids keeps that difference with the caller. I also considered letting the helper fill a category object passed in by getRecentCategory. That would keep the old assignment order, but it splits the construction across two places again, and that split is exactly what the change is meant to remove.

The public results stay the same. getRecentCategory still builds its category once and caches it in recentCategory, so later addRecent calls still do not change it. getDownloadedType still wraps the category in a StickerTypeInfo with typeNameEN "Downloaded" and a singleton list. The keys KEY_DOWNLOADED and KEY_NOT_NEW, and the set format written to prefs, do not change, so saved data reads as before. isDownloaded, addSticker and getStickerById are untouched. addSticker still reaches markDownloaded for network stickers.

There is one edge worth stating. Today recentCategory is assigned before the loop runs. If Integer.parseInt threw on a malformed stored id, a partial category would stay cached. With the helper, the assignment happens only after the list is complete, so a throw leaves recentCategory null and the next call tries again. addRecent only ever stores String.valueOf of an int, so this can only happen with corrupted prefs. In normal use nothing observable changes.

Two examples show the behaviour is unchanged. Take a stored recent string "5,3" where sticker 5 is in the map and sticker 3's files are gone. Today getRecentCategory gives listId -1, listName "Recent" and a listArray holding only sticker 5, and "5,3" stays stored. After the change, buildCategory(-1, "Recent", [5, 3]) gives exactly the same object contents. Next, take markNotNew(7) on an empty not_new set. Today it writes {"7"} under "not_new". With addId(KEY_NOT_NEW, 7), ids returns an empty copy, "7" is added and {"7"} is written under the same key.

The existing tests should pin this down. One already checks that the first item of the recent list is the sticker just clicked. I would add a check that getDownloadedType contains every marked id whose files exist and skips one whose files are missing. I would also check that markNotNew and markDownloaded on different ids do not disturb each other's sets, since both now share the same helper.

@@ -80,9 +80,17 @@
     }
 
     private Set<String> ids(String key) {
-        // The set from getStringSet must not be changed in place, so a copy is returned. Callers
-        // add to the copy and write it back.
+        // The set from getStringSet must not be changed in place, so a copy is returned. addId
+        // adds to the copy and writes it back.
         return new HashSet<>(prefs.getStringSet(key, Collections.emptySet()));
+    }
+
+    private void addId(String key, int resId) {
+        Set<String> stored = ids(key);
+        stored.add(String.valueOf(resId));
+        // apply writes to disk in the background, but later reads of prefs see the new set at
+        // once.
+        prefs.edit().putStringSet(key, stored).apply();
     }
 
     /** Bundled, or downloaded and marked so. */
@@ -92,11 +100,7 @@
     }
 
     public void markDownloaded(int resId) {
-        Set<String> downloaded = ids(KEY_DOWNLOADED);
-        downloaded.add(String.valueOf(resId));
-        // apply writes to disk in the background, but later reads of prefs see the new set at
-        // once.
-        prefs.edit().putStringSet(KEY_DOWNLOADED, downloaded).apply();
+        addId(KEY_DOWNLOADED, resId);
     }
 
     /** Keeps a sticker ready for use; a downloaded one also counts as downloaded from now on. */
@@ -146,35 +150,32 @@
      */
     public StickerCategoryInfo getRecentCategory() {
         if (recentCategory == null) {
-            recentCategory = new StickerCategoryInfo();
-            recentCategory.listId = RECENT_LIST_ID;
-            recentCategory.listName = "Recent";
-            recentCategory.listArray = new ArrayList<>();
-            for (String id : recentIds()) {
-                // Ids whose sticker can no longer be found are left out of the list but stay in
-                // the stored string.
-                StickerInfo info = getStickerById(Integer.parseInt(id));
-                if (info != null) {
-                    recentCategory.listArray.add(info);
-                }
-            }
+            // Ids whose sticker can no longer be found are left out of the list but stay in the
+            // stored string.
+            recentCategory = buildCategory(RECENT_LIST_ID, "Recent", recentIds());
         }
         return recentCategory;
     }
 
-    /** The library tab of every downloaded sticker. */
-    public StickerTypeInfo getDownloadedType() {
+    /** The stickers behind the ids, in their order, leaving out those no longer found. */
+    private StickerCategoryInfo buildCategory(int listId, String listName, Iterable<String> storedIds) {
         StickerCategoryInfo category = new StickerCategoryInfo();
-        category.listId = DOWNLOADED_LIST_ID;
-        category.listName = "Downloaded";
+        category.listId = listId;
+        category.listName = listName;
         category.listArray = new ArrayList<>();
-        // The stored set has no order, so the order of the downloaded list is not defined.
-        for (String id : ids(KEY_DOWNLOADED)) {
+        for (String id : storedIds) {
             StickerInfo info = getStickerById(Integer.parseInt(id));
             if (info != null) {
                 category.listArray.add(info);
             }
         }
+        return category;
+    }
+
+    /** The library tab of every downloaded sticker. */
+    public StickerTypeInfo getDownloadedType() {
+        // The stored set has no order, so the order of the downloaded list is not defined.
+        StickerCategoryInfo category = buildCategory(DOWNLOADED_LIST_ID, "Downloaded", ids(KEY_DOWNLOADED));
         StickerTypeInfo type = new StickerTypeInfo();
         type.typeNameEN = "Downloaded";
         type.typeArray = new ArrayList<>(Collections.singletonList(category));
@@ -183,8 +184,6 @@
 
     /** Records that the user has seen the sticker, so it no longer counts as new. */
     public void markNotNew(int resId) {
-        Set<String> seen = ids(KEY_NOT_NEW);
-        seen.add(String.valueOf(resId));
-        prefs.edit().putStringSet(KEY_NOT_NEW, seen).apply();
+        addId(KEY_NOT_NEW, resId);
     }
 }
